On the Bluetooth scan screen, a tap on a device is lost when the Bluetooth handle is not there yet. The tap has nothing to connect through, and when the handle turns up a moment later nothing remembers what was tapped, so the user has to notice and tap again. A device tapped during that gap should be connected to once the handle arrives, exactly once, and the latest tap should win if there were several. Going back before then must cancel the waiting connection. Taps made while a handle is present should keep connecting at once.

The scan content gives ScanScreen two callbacks, onBack and onScanClick. Both are built around bleManager, and both are kept in the composer until composer.A(bleManager) reports a different handle. For device taps the remembered object is DeviceCallback(bleManager, 0), which the comment beside it describes as connecting to a DeviceEntity's macAddress through bleManager.bleHandle. That works well as long as there is a handle. Nothing in this block treats the absence of a handle as a separate situation, although the very same expression runs when bleManager is null.

With a null bleManager the callback has no bleHandle to go through, so the tap cannot lead to a connection. Whether DeviceCallback then returns quietly or throws depends on its own code, which I still have to check, but in both cases the user's choice is gone. When a handle arrives, the block makes a fresh DeviceCallback around it and stores that. The new callback knows nothing about the earlier tap. So the cause is that the tapped device lives nowhere outside the call that failed to use it.

Take a tap on device X while bleManager is null, followed by a run with a handle H. Under the present lines X goes to DeviceCallback(null, 0) and no connection follows. On the next run handleChangedAgain is true, DeviceCallback(H, 0) is stored, and X is never mentioned again. Under the new lines the tap calls hold(X), and the run with H passes the new callback to deliverTo, which posts a call that hands X to DeviceCallback(H, 0). The user gets the connection from a single tap.

The simplest alternative is to ignore taps while bleManager is null. That would rule out a possible exception, but it would leave the real complaint in place, because the tap would still vanish without a trace. Greying out the list would be more honest to the user, yet that decision belongs to ScanScreen and would need a further argument there. Holding the tap fits here, because this is the place that sees both the tap callback and the arrival of the handle.

The held device needs a home that survives between runs. A field on BtScanContent does not work: the scaffold constructs the content with bleManager as a constructor argument, so a different handle means a different instance, and a field would be lost at exactly the wrong moment. The composer is already where the two callbacks are remembered, so I keep a small PendingDeviceClick object there in the same way, in its own group with the same M, y, r and G calls. It has no key, since it must outlive a handle change. It is created only when the slot still holds Composer.Companion.a.

Delivery must not happen directly in the middle of invoke. Starting a connection while the content is being composed could change state that this same run has already read, and composition is meant to describe the screen and not to cause such effects. So deliverTo posts the call to the main looper, and the connection starts after the current run has finished. Taps and composition both happen on the main thread, so the two plain fields in PendingDeviceClick need no locking.

Going back needs its own care. If the user taps X without a handle and then leaves, a handle that arrives late must not open a connection that nobody wants any more. The onBack callback therefore drops the held device first and then runs the same release action as today, returning what that action returns. The posted block also checks waiting again when it runs, so a back press that lands between the post and its execution still cancels the connection. That second check also guarantees a single delivery if two blocks are ever queued, because the first one clears the held device before calling onClick.

Several taps during the gap need a rule. Connecting to each of them in turn makes little sense for a screen where the user picks one device, so hold simply overwrites the previous value. With taps on X and then Y while bleManager is null, the present lines connect to neither of them. The new lines keep only Y, and when H arrives DeviceCallback(H, 0) is called once, with Y. I use a separate waiting flag and do not treat a null device as meaning that nothing is held, because the callback's parameter is Any? and the holder should pass on whatever it was given.

The ordinary path stays direct. When bleManager is present, ScanScreen still receives the DeviceCallback itself and no wrapper around it, so a tap reaches the handle immediately. A change from one handle to another with nothing held calls deliverTo, which returns at once because waiting is false. If the handle goes away later, the null branch applies again and a tap in that second gap is held until the next handle. The constructor of BtScanContent keeps its seven parameters, so the scaffold's call needs no adjustment.

One consequence deserves attention: a held tap has no time limit. If the handle takes long to arrive, the connection starts then, provided the user has not gone back. I think that is right, since the user is still on the screen where the choice was made, and I see nothing in this code that would justify a particular timeout. The holder lives in the composer with the content, so it is forgotten when the content leaves the composition, and a tap from one visit does not leak into the next.

The whole idea rests on the scaffold running again with the new handle once it is available. That is probably the case, since the existing code already recreates both callbacks when the handle changes and would have little reason to do so otherwise. It is worth confirming by hand, with a slow handle, that the content does get composed again when bleManager goes from null to a real value.

Tests should drive the content with a null bleManager, tap a device, then supply a handle, idle the main looper and expect exactly one connection to that device. Further cases should cover two taps where only the second connects, a tap followed by onBack where nothing connects, and onBack called after the handle arrives but before the looper runs. A tap with a handle present should connect without waiting for the looper. A later change of handle, after a delivery, should not repeat the earlier connection.

@@ -4,10 +4,14 @@
  * state values, and hands it to ComposableLambdaKt.c as the scaffold content. invoke expects
  * PaddingValues, a Composer and an Int of change flags, in that order, and an argument of the
  * wrong type fails its cast. The column node is set up through the composer before ScanScreen is
- * called, and the two callbacks given to ScanScreen are kept in the composer between runs.
+ * called, and the two callbacks given to ScanScreen are kept in the composer between runs. A
+ * device tapped while there is no handle is kept there too: it is connected to once a handle
+ * arrives, unless the user goes back first.
  */
 package app.ui.screens
 
+import android.os.Handler
+import android.os.Looper
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.ColumnKt
 import androidx.compose.foundation.layout.PaddingKt
@@ -82,6 +86,17 @@
 
             val callingPkg = activity.scanMode
 
+            // Remembered without a key: a device tapped before the handle exists has to survive the
+            // run in which the handle changes.
+            composer.M(5004770)
+            var pendingValue = composer.y()
+            if (pendingValue == Composer.Companion.a) {
+                pendingValue = PendingDeviceClick()
+                composer.r(pendingValue)
+            }
+            val pendingClick = pendingValue as PendingDeviceClick
+            composer.G()
+
             // Remembered callbacks, recreated only when the handle changes
             composer.M(5004770)
             val handleChanged = composer.A(bleManager)
@@ -89,7 +104,12 @@
             // Besides a changed handle, a slot that still holds Composer.Companion.a also leads to
             // a new callback being stored.
             if (handleChanged || currentValue == Composer.Companion.a) {
-                currentValue = NumPadRecompose(bleManager, 0)
+                val release = NumPadRecompose(bleManager, 0) as () -> Any?
+                // Going back also gives up a device that is still waiting for a handle.
+                currentValue = {
+                    pendingClick.drop()
+                    release()
+                }
                 composer.r(currentValue)
             }
             val onBack = currentValue as () -> Any?
@@ -99,10 +119,17 @@
             val handleChangedAgain = composer.A(bleManager)
             var nextValue = composer.y()
             if (handleChangedAgain || nextValue == Composer.Companion.a) {
-                // DeviceCallback kind 0 connects to a DeviceEntity's macAddress through
-                // bleManager.bleHandle, so ScanScreen's device clicks reach the handle this
-                // content was built with.
-                nextValue = DeviceCallback(bleManager, 0)
+                if (bleManager == null) {
+                    // Nothing to connect through yet, so the clicked device waits for a handle.
+                    nextValue = pendingClick::hold
+                } else {
+                    // DeviceCallback kind 0 connects to a DeviceEntity's macAddress through
+                    // bleManager.bleHandle, so ScanScreen's device clicks reach the handle this
+                    // content was built with. A device clicked before that handle came follows.
+                    val connect = DeviceCallback(bleManager, 0) as (Any?) -> Any?
+                    pendingClick.deliverTo(connect)
+                    nextValue = connect
+                }
                 composer.r(nextValue)
             }
             val onScanClick = nextValue as (Any?) -> Any?
@@ -128,3 +155,38 @@
         return Unit
     }
 }
+
+/*
+ * Holds the device tapped while the scan content has no handle. Only the latest tap is kept, and it
+ * is delivered at most once. Used from the main thread only.
+ */
+private class PendingDeviceClick {
+    private val mainHandler = Handler(Looper.getMainLooper())
+
+    // Tells a held device from an empty holder, whatever value the device has.
+    private var waiting = false
+    private var device: Any? = null
+
+    fun hold(tapped: Any?) {
+        device = tapped
+        waiting = true
+    }
+
+    fun drop() {
+        device = null
+        waiting = false
+    }
+
+    // Called during composition, so the click itself is posted and runs after the current run.
+    // The second check covers a drop, or another delivery, that happens before the post runs.
+    fun deliverTo(onClick: (Any?) -> Any?) {
+        if (!waiting) return
+        mainHandler.post {
+            if (waiting) {
+                val tapped = device
+                drop()
+                onClick(tapped)
+            }
+        }
+    }
+}
